The wait-until-focused send to the game is written out three times: after a successful login, on a hot restart, and when device info goes back to the game. Each copy builds its own thread with the same sleep-and-poll loop, the same focus check and the same interrupt handling. Only the message, the poll interval and the log line differ. A fix to the waiting logic has to be made three times, and the copies can easily drift apart. Please fold them into one shared routine. What the game receives, and when, must not change.

There are three anonymous Runnables that do the same thing. One is in the login branch of the listener registered by initSDK. One is in the hot-restart branch of restartGame. One is in sendDeviceInfoToLua. Each loop sleeps, enters a synchronized (this) block, and asks appActivity.hasWindowFocus(). When that is true it logs a line, calls NativeHelper.sendNGMethod once and breaks. An InterruptedException only prints its stack trace. Each copy then wraps the Runnable in a new Thread and starts it.

The copies differ in only four things. The first is the NG method name: "NG_SDKLoginCB" for login and for device info, and "NG_Logout" for the restart. The second is the JSONObject payload: loginMessage, message, or a fresh empty JSONObject. The third is the sleep: 100 ms in the two login-style copies and 1 ms in the restart copy. The fourth is the log call: Log.d("OK", "Delay login") in the listener, Log.d(TAG, "Delay login") in sendDeviceInfoToLua, and Log.d(TAG, "Delay Logout") in restartGame. The shape of the loop itself is character for character the same. This is plain duplication, and changing how the wait works, for example its exit condition, would mean finding and editing all three.

I plan one private static helper that takes the method name, the payload, the poll interval in milliseconds, and the log tag and text. It starts the same kind of thread. Each of the three sites then becomes a single call that passes the values it uses today. I keep the log tag and text as parameters, not a single message, because the listener logs under "OK" and the other two log under TAG. Merging those would change logcat output that someone may be filtering on, and that is not my call to make in a refactor. I keep the interval as a parameter too. Picking one value would either slow the restart notice from a 1 ms poll to 100 ms, or make the login waits spin a hundred times faster.

I also consider having sendDeviceInfoToLua call into the login code, or the other way round, since both send "NG_SDKLoginCB". But the login send sits inside the listener's switch with its own local loginMessage, and the two log under different tags. Routing one through the other would still need the tag difference carried through. A neutral helper that all three call is simpler and reads better at each call site.

Inside the helper I keep the synchronized (this) block as it is. In the anonymous class it locks on the Runnable instance, which no other thread ever sees, so it guards nothing. But removing it is a separate behavioural decision, and this change should only move code. The helper's parameters are final, so the anonymous class can capture them on any Java level the file compiles with. The loop, the single send, the break, and the catch that only prints all stay as they are.

Behaviour at each call site should be unchanged. After a successful login, the listener still builds loginMessage, starts a thread that polls every 100 ms, logs "Delay login" under "OK" once focus is there, and sends NG_SDKLoginCB with that object. It then goes straight on to BuglyUtil.initBugly, as before, because the thread is started and not joined. A hot restart triggered with {"restartMode":"hot"} still starts a thread that polls every 1 ms and sends NG_Logout with an empty JSONObject. The object is now created when restartGame runs, not inside the thread when it sends, but it is an empty object either way, so there is no difference. The cold branch and the JSONException catch around it are untouched.

There is one small nuance. TAG is a static, non-final field. In the old restart and device-info copies it was read inside the thread at log time, and now it is read when the helper is called. Nothing in the class assigns TAG after its initializer, so the logged tag is still "sdkiiiii". It would only differ if some other class reassigned it in that short window, which is probably not done anywhere.

The comments around these sites stay accurate. The listener's note about a thread checking every 100 ms until the window has focus still describes what the call does. The restart comment about a 1 ms check and a single NG_Logout still holds. The sendDeviceInfoToLua comment says it uses "the same wait-for-focus thread that the login callback uses", and that is now literally true. I give the helper a short doc comment stating that it sends exactly once and that an interrupt ends the wait without sending.

For tests, it would help to pin down that GN_deleteAccount and isBoxGame, which both end in hot restarts, still each produce an NG_Logout with an empty object once the mocked activity reports focus. A test should also check that a login result with code 0 produces exactly one NG_SDKLoginCB whose userName matches the uid. Since the threads poll, such a test needs to let hasWindowFocus return false a few times and then true, and assert that nothing is sent before focus and exactly one send happens after it. Existing tests that call GN_accountLogin, GN_accountLogout and GN_deleteAccount should pass unchanged, because none of the public signatures move.

Take a concrete case: sendDeviceInfoToLua is called with a map {a=1}. Before, it logs "sendDeviceInfoToLua: message = {"a":1}", then a thread sleeps 100 ms per round and, once focused, logs "Delay login" under TAG and sends NG_SDKLoginCB with {"a":1}. After the change, the same log line comes first, then the helper is called with "NG_SDKLoginCB", that object, 100, TAG and "Delay login". It produces the same polling thread and the same single send.

@@ -155,26 +155,7 @@
                         // The result is not sent straight away: a new thread checks every 100 ms
                         // until the activity has window focus, sends NG_SDKLoginCB once and ends,
                         // which keeps the SDK callback from blocking.
-                        Runnable loginRun = new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    while (true) {
-                                        Thread.sleep(100);
-                                        synchronized (this) {
-                                            if (appActivity.hasWindowFocus()) {
-                                                Log.d("OK", "Delay login");
-                                                NativeHelper.sendNGMethod("NG_SDKLoginCB", loginMessage);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        };
-                        new Thread(loginRun).start();
+                        sendWhenFocused("NG_SDKLoginCB", loginMessage, 100, "OK", "Delay login");
 
                         // Crash reporting starts only after a login has succeeded, after the user
                         // id was set for it above.
@@ -354,27 +335,7 @@
             } else {
                 // Hot restart: a thread checks every 1 ms until the window has focus, then sends
                 // NG_Logout with an empty object once and lets the game reset itself.
-                Runnable logOut = new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            while (true) {
-                                Thread.sleep(1);
-                                synchronized (this) {
-                                    if (appActivity.hasWindowFocus()) {
-                                        Log.d(TAG, "Delay Logout");
-                                        NativeHelper.sendNGMethod("NG_Logout", new JSONObject());
-                                        break;
-                                    }
-                                }
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-
-                new Thread(logOut).start();
+                sendWhenFocused("NG_Logout", new JSONObject(), 1, TAG, "Delay Logout");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -486,26 +447,7 @@
         final JSONObject message = new JSONObject(pMes);
         Log.d(TAG, "sendDeviceInfoToLua: message = " + message.toString());
 
-        Runnable loginRun = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    while (true) {
-                        Thread.sleep(100);
-                        synchronized (this) {
-                            if (appActivity.hasWindowFocus()) {
-                                Log.d(TAG, "Delay login");
-                                NativeHelper.sendNGMethod("NG_SDKLoginCB", message);
-                                break;
-                            }
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        new Thread(loginRun).start();
+        sendWhenFocused("NG_SDKLoginCB", message, 100, TAG, "Delay login");
 
     }
 
@@ -884,4 +826,33 @@
         return sdkInfoDict;
     }
 
+    /**
+     * Starts a thread that checks the activity's window focus every intervalMs milliseconds and,
+     * once it has focus, logs logMessage under logTag and sends method with message exactly once.
+     * An interrupt only prints the stack trace and ends the wait without sending.
+     */
+    private static void sendWhenFocused(final String method, final JSONObject message, final long intervalMs,
+                                        final String logTag, final String logMessage) {
+        Runnable waitRun = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    while (true) {
+                        Thread.sleep(intervalMs);
+                        synchronized (this) {
+                            if (appActivity.hasWindowFocus()) {
+                                Log.d(logTag, logMessage);
+                                NativeHelper.sendNGMethod(method, message);
+                                break;
+                            }
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        new Thread(waitRun).start();
+    }
+
 }
